The special-installment action list can end up showing nothing at all. This happens when the route type or role is missing, or when no rule matches. The host still gets a list whose rows are all hidden, and it has no way to tell that no action button will appear. Hosts need to know whether a given rule is shown and how many actions are visible, so they can hide or replace an empty action area. That answer has to stay consistent with what the list actually displays.

Today the adapter decides visibility inside onBindViewHolder through a chain of checks. A row appears only when all of these hold: rootType is non-null and equals the rule's route type, roleId is non-null, the from-stage role id compares equal to roleId, and isShowInPage() is true. Any other case sets actionTypeTv to GONE. getItemCount, however, returns stageMasterArr.size() no matter what. The RecyclerView therefore always has as many items as rules, even when every one of them is hidden. From outside, the adapter gives no hint of how many buttons the user will actually see.

A host wanting to collapse an empty action area would have to copy this chain of conditions itself, and the two copies would drift apart. I would rather expose the decision from the adapter. I plan a public isActionVisible(int position) that returns false when rootType or roleId is null. Otherwise it applies the route, role and show-in-page checks to the rule at that position. On top of it sits getVisibleActionCount(), which loops over stageMasterArr and counts the positions that pass.

To keep the two from diverging, the inner condition in onBindViewHolder calls isActionVisible(position) in place of its own role and show-in-page test. The outer rootType, route and roleId checks stay where they are. They still decide whether the click listener and tag get attached, and that must not change. Inside that branch those three facts already hold, so the helper's extra checks pass trivially and binding behaves exactly as before.

I deliberately keep getItemCount returning the full list size and do not filter the list itself. The click handler and the host listener work in raw positions: the tag holds the position and the listener receives it. Filtering the list would change the indices a host receives today. The role comparison keeps the same == form that binding uses, so the count agrees with the screen even in cases where that comparison is questionable. Accessor calls also happen in the same order, so a rule that would fail during binding fails the same way here.

Consider an example with rootType "A", roleId 5 and three rules. The first has route "A", role 5 and is marked for display. The second has route "B". The third has route "A" and role 5 but is not marked for display. Today the list holds 3 items and only the first is drawn, and the host learns nothing about that. With the new methods, isActionVisible gives true, false and false for those rules, and getVisibleActionCount() returns 1. With rootType null, every row is hidden as before, and the count becomes 0. A test should pin down three things: the count is zero whenever rootType or roleId is null; the count ignores rules that are not marked for display; and binding still makes exactly the rows visible for which isActionVisible is true.

@@ -78,7 +78,7 @@
         if (rootType != null) {
             if (rootType.equals(stageMasterArr.get(position).getRouteType())) {
                 if (roleId != null) {
-                    if (stageMasterArr.get(position).getFrmStageMaster().getRole().getRoleId() == roleId && stageMasterArr.get(position).isShowInPage()) {
+                    if (isActionVisible(position)) {
 
                         holder.itemEvenBinding.actionTypeTv.setVisibility(View.VISIBLE);
                         holder.itemEvenBinding.actionTypeTv.setText(stageMasterArr.get(position).getActionType().getActionNameEn());
@@ -142,6 +142,34 @@
 
     }
 
+    /**
+     * Tells whether the rule at the given position passes every check that onBindViewHolder
+     * applies before making its row visible.
+     */
+    public boolean isActionVisible(int position) {
+        if (rootType == null || roleId == null) {
+            return false;
+        }
+        StageForwardRuleResp rule = stageMasterArr.get(position);
+        return rootType.equals(rule.getRouteType())
+                && rule.getFrmStageMaster().getRole().getRoleId() == roleId
+                && rule.isShowInPage();
+    }
+
+    /**
+     * Counts the rows that will actually be shown, so a host can hide its action area when the
+     * count is zero instead of leaving a list whose rows are all hidden.
+     */
+    public int getVisibleActionCount() {
+        int count = 0;
+        for (int i = 0; i < stageMasterArr.size(); i++) {
+            if (isActionVisible(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return stageMasterArr.size();
